The sign-in screen spells out the whole "signed in" sequence twice, once for the built-in account and once for a registered account. That sequence closes the dialog, sets the login flag, builds and stores the person record, opens the main screen and finishes. It reads the two input fields again and again, and it keeps the registered-match flag as a field even though only one pass of the check ever uses it. A later change to what a successful sign-in stores could easily land in one copy and not the other. The logic should have one source for each step, and behaviour, messages and stored values should stay exactly as they are.

When message 1 arrives, the handler fetches the registered list and parses the built-in account. It then compares the input fields with the built-in phone and password, trimming both. On a match it runs a block of ten statements: it dismisses `loadingDialog`, calls `SPUtil.getInstance().setLogin(true)`, builds a `PersonBean` from the untrimmed field texts plus a fixed name and id-card value, stores it with `SPUtil.setPerson`, starts `MainActivity` and calls `finish()`. Further down, the registered-account branch repeats exactly the same block after its loop sets `ispwd`. The two copies agree today only because nobody has changed one of them yet.

The handler also calls `loginPhoneEdit.getText().toString()` and `loginPwdEdit.getText().toString()` in every condition and every setter, about ten times in one message. Everything runs on the main thread inside one `handleMessage` call, so the text cannot change between those reads. Reading each field once into a local `phone` and `pwd` at the top of the message gives the same values and shortens every condition. The locals hold the untrimmed text, and each comparison trims where it does today: the built-in check and the no-list phone check call `trim()`, while the registered comparison does not.

`ispwd` is a private field with an initial value of false, and nothing ever resets it. It is only set to true right before a successful sign-in finishes the activity, so it never carries a stale true into a later attempt. Even so, a field suggests state that outlives one check, and the comment on it already says it is only read right after the loop. I turn it into a local `matched` declared just before the loop. Since the field is private, nothing else depends on it.

For the shared success path I add a private `loginSuccess(String phone, String pwd)` method to the activity. It keeps the statements in their current order: dismiss, set the login flag, build and store the person, start `MainActivity`, finish. Both match branches then make one call to it. I considered putting the whole sequence behind a single combined condition, the built-in match or any registered match. That would change which branch handles the list-is-null case and would blur the different trimming rules, so two call sites into one method is the safer shape. The comment about the stored person taking the untrimmed input moves to the method's Javadoc, because the inline spot where it stood no longer exists.

The no-list failure path has its own small duplication: two branches that each show a toast and then dismiss, differing only in the text. I fold it into one `showRoundRectToast` call whose argument is chosen by whether the trimmed phone equals `builtIn.getPhone()`, followed by one `dismiss()`. I keep toast-before-dismiss there, and dismiss-before-toast in the registered failure branch, so the ordering of those calls stays exactly as it is now. I leave that second failure branch unchanged apart from the lines around it.

The loop becomes a for-each over `list` that breaks on the first entry whose phone and password equal the untrimmed input. The old index loop kept going after a hit, but the comparisons have no side effects, so stopping early changes nothing observable. The outcome still depends only on whether at least one entry matches.

Here are two examples. First, the input is the built-in phone with one trailing space and the correct built-in password. Before and after, the trimmed comparison matches. The stored `PersonBean` gets the phone with its trailing space, because `loginSuccess` receives the untrimmed `phone` local just as the old setter read the untrimmed field. Second, the input is phone "13800000000" and password "abc". The registered list holds two entries, and the first has that exact phone and password. Before, the loop sets `ispwd` on index 0, checks index 1, then signs in. After, it sets `matched` on the first entry, breaks, and signs in through the same sequence. If the input were "13800000000 " instead, neither version would match, because the registered comparison does not trim. Both would show the wrong-credentials toast.

The edge cases come out the same. With `list` null and a phone other than the built-in one, the "账号未注册" toast still appears, followed by the dismiss. With a non-null empty list, the loop runs zero times, `matched` stays false, and the wrong-credentials toast appears after the dismiss, as before. Messages with a code other than 1 still skip the block and fall through to `super.handleMessage`, and `onDestroy` still drops pending messages. The field comment that explained `ispwd` goes away together with the field.

Nothing outside the activity notices. The view binding still calls `onClick` with the same ids, and other screens still launch this activity by class. The only new member is private. A test should pin down four things. Both success paths store the same untrimmed phone and password and the same fixed name and id card, and both set the login flag. The built-in comparison still ignores surrounding spaces while the registered comparison does not. A null list picks the toast by phone alone. A non-null list that matches nothing shows the wrong-credentials toast for any phone.

The result reads as one flow. The fields are read once, the built-in check runs, then comes either the no-list message choice or the registered search, and every success goes through one method. A future change to what a successful sign-in records has only one place to go.

@@ -53,11 +53,6 @@
     AppCompatButton loginBtn;
 
     private LoadingDialog loadingDialog;
-    /**
-     * Set when any registered account matches the input; read right after the loop to decide the
-     * outcome.
-     */
-    private boolean ispwd=false;
 
     @Override
     protected int CreateView() {
@@ -140,56 +135,35 @@
                 List<PersonBean> list=SPUtil.getPersonList();
                 // The built-in account is a setting of the app, in assets/builtin_account.json.
                 PersonBean builtIn=JSON.parseObject(Utils.parseFile("builtin_account.json"),PersonBean.class);
+                // Both fields are read once, untrimmed; each comparison below decides itself
+                // whether to trim.
+                String phone=loginPhoneEdit.getText().toString();
+                String pwd=loginPwdEdit.getText().toString();
                 // The built-in account is checked first, and its comparison trims both fields, so
                 // input with surrounding spaces still matches it.
-                if(loginPhoneEdit.getText().toString().trim().equals(builtIn.getPhone())&&loginPwdEdit.getText().toString().trim().equals(builtIn.getPassword())){
-                    loadingDialog.dismiss();
-                    /**是否登录**/
-                    SPUtil.getInstance().setLogin(true);
-                    // The stored person takes the untrimmed input along with fixed name and
-                    // id-card values.
-                    PersonBean personBean=new PersonBean();
-                    personBean.setPhone(loginPhoneEdit.getText().toString());
-                    personBean.setPassword(loginPwdEdit.getText().toString());
-                    personBean.setName("张三");
-                    personBean.setIdcard("110101199001011234");
-                    SPUtil.setPerson(personBean);
-                    startActivity(MainActivity.class);
-                    finish();
+                if(phone.trim().equals(builtIn.getPhone())&&pwd.trim().equals(builtIn.getPassword())){
+                    loginSuccess(phone,pwd);
                 }else {
                     // With no registered list, the error depends only on the phone. For example,
                     // the built-in phone with a wrong password gives the wrong-credentials toast,
                     // and any other phone gives not-registered.
                     if(list==null){
-                        if(loginPhoneEdit.getText().toString().trim().equals(builtIn.getPhone())){
-                            ToastUtils.showRoundRectToast("账号或密码输入错误");
-                            loadingDialog.dismiss();
-                        }else {
-                            ToastUtils.showRoundRectToast("账号未注册");
-                            loadingDialog.dismiss();
-                        }
+                        ToastUtils.showRoundRectToast(phone.trim().equals(builtIn.getPhone())?"账号或密码输入错误":"账号未注册");
+                        loadingDialog.dismiss();
                     }else {
                         // Registered accounts are compared without trimming, so a trailing space
                         // in either field makes an otherwise matching entry fail. When a list
                         // exists, an unknown phone also gets the wrong-credentials toast rather
                         // than not-registered.
-                        for(int i=0;i<list.size();i++){
-                            if(loginPhoneEdit.getText().toString().equals(list.get(i).getPhone())&&loginPwdEdit.getText().toString().equals(list.get(i).getPassword())){
-                                ispwd=true;
+                        boolean matched=false;
+                        for(PersonBean person:list){
+                            if(phone.equals(person.getPhone())&&pwd.equals(person.getPassword())){
+                                matched=true;
+                                break;
                             }
                         }
-                        if(ispwd){
-                            loadingDialog.dismiss();
-                            /**是否登录**/
-                            SPUtil.getInstance().setLogin(true);
-                            PersonBean personBean=new PersonBean();
-                            personBean.setPhone(loginPhoneEdit.getText().toString());
-                            personBean.setPassword(loginPwdEdit.getText().toString());
-                            personBean.setName("张三");
-                            personBean.setIdcard("110101199001011234");
-                            SPUtil.setPerson(personBean);
-                            startActivity(MainActivity.class);
-                            finish();
+                        if(matched){
+                            loginSuccess(phone,pwd);
                         }else {
                             loadingDialog.dismiss();
                             ToastUtils.showRoundRectToast("账号或密码输入错误");
@@ -203,6 +177,25 @@
         }
     };
 
+    /**
+     * Finishes a matched sign-in: closes the dialog, records the logged-in state and a person
+     * record that takes the untrimmed input along with fixed name and id-card values, then opens
+     * MainActivity and closes this screen.
+     */
+    private void loginSuccess(String phone,String pwd){
+        loadingDialog.dismiss();
+        /**是否登录**/
+        SPUtil.getInstance().setLogin(true);
+        PersonBean personBean=new PersonBean();
+        personBean.setPhone(phone);
+        personBean.setPassword(pwd);
+        personBean.setName("张三");
+        personBean.setIdcard("110101199001011234");
+        SPUtil.setPerson(personBean);
+        startActivity(MainActivity.class);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // A sign-in still waiting when the screen is closed is dropped with it.
